On the About screen, tapping the service-phone item only works if the phone number request that runs when the screen opens has already succeeded. If that request is still running or has failed, the tap passes an empty number to the activity's dial flow and the user cannot reach support. The only fix is to leave and reopen the screen. When no number is known yet, the tap should fetch it and then go straight into the usual dial flow once it arrives. Behaviour when the number is already loaded must stay exactly as it is.

Today `initData` sends one request, `getByCode("service_phone")`, when the activity starts. In `onOk` it stores `valueBean.getValue()` in the view model through `setPhone`. The click handler for `R.id.about_assess` copies `getViewModel().getPhone()` into the activity's `phone` field and calls `checkPhoneCall()`. The comment in `initData` states the weakness itself: the number reaches the view model only, so the dial action has something to dial only after that single request has succeeded. Nothing ever asks again. A slow network, a failed request or a very quick tap leaves the phone null or empty, and that is what the activity is handed.

The cause is that loading and dialling are two separate moments with no link between them. I want the tap to notice the missing number, load it on demand, and then continue into the same dial flow. So I pull the request out of `initData` into a private `loadPhone(boolean dialAfter)`. `initData` calls it with `false`, which keeps start-up behaviour the same: same call, same `ResultSubscriber<ValueBean>(false)`, same `setPhone`. When `dialAfter` is true, `onOk` also dials, but only when the returned value is non-empty. That stops an empty answer from the service being sent into `checkPhoneCall()`.

The two lines that hand the number to the activity move into a private `dialPhone()`, so the click path and the deferred path share them. The click case now checks `TextUtils.isEmpty(getViewModel().getPhone())`. If the phone is missing it calls `loadPhone(true)`, otherwise it calls `dialPhone()` at once. `getPhone()` is probably a String, and `TextUtils.isEmpty` accepts any CharSequence and treats null and "" alike, which matches the two empty states the view model can be in. This needs the `android.text.TextUtils` import. I also update the class header comment and the `initData` comment, because both currently describe dialling as depending on the start-up load alone.

An alternative would be to retry the start-up load automatically on failure. But no failure hook appears in these lines, only `onOk`, and retrying blindly would send requests the user never asked for. Another option is to disable the item until the number arrives. That would mean reaching into the layout from the presenter and still gives no way forward after a failure. Loading on tap puts the work exactly where the user needs it and reuses the existing subscriber type.

Two examples. First, a tap before the start-up request has answered, with the view model phone still null. Today `getView().phone` becomes null and `checkPhoneCall()` runs with nothing to dial. With the new code the tap issues `getByCode("service_phone")`. If that answers with, say, "12345678", the view model stores it and `dialPhone()` sets `phone` to "12345678" and calls `checkPhoneCall()`. Second, a tap after the number has loaded as "12345678": the check finds a non-empty value and dials straight away, the same as today, with no extra request.

There are edge cases. If the on-demand request also fails, `onOk` never runs, nothing is dialled, and the next tap simply tries again. That is better than handing over an empty number and no worse than today. If the user taps several times while a request is in flight, each tap issues its own request, and each successful one continues into the dial flow. `checkPhoneCall()` probably shows a permission or confirmation step, so repeated taps could stack prompts. Guarding that properly needs a failure callback to clear an in-flight flag, and none is visible here, so I leave it for now. If the service answers with an empty value on a tap-triggered load, it is stored but not dialled, because the non-empty check sits in front of `dialPhone()`.

Nothing that callers depend on changes. The constructor, `initData()`, `getVersion()` and `onClick(View)` keep their signatures. The binding still calls `onClick`, and the activity still constructs the presenter and calls `initData()`. The version, agreement and privacy cases are untouched, and `loadPhone` and `dialPhone` are private.

A test should pin down three things. With a preloaded phone, a click dials immediately and issues no request. With an empty phone, a click issues exactly one `getByCode("service_phone")` request and dials once it returns a non-empty value. When that request returns an empty value, the value is stored and `checkPhoneCall()` is never reached.

@@ -1,10 +1,12 @@
 /*
  * Loads the service phone number and drives the About screen's click actions. initData stores the
- * phone in AboutVM. Clicks then either dial that number, fetch version info for the activity, or
- * open H5Activity with a title and an agreement or privacy URL.
+ * phone in AboutVM. Clicks then either dial that number (fetching it first if it has not arrived
+ * yet), fetch version info for the activity, or open H5Activity with a title and an agreement or
+ * privacy URL.
  */
 package com.drametor.travelapp.home_d.p;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drametor.travelapp.R;
@@ -26,14 +28,30 @@
 
     @Override
     public void initData() {
-        // The value lands in the view model only, so the dial action has a number only after this
-        // request has succeeded.
+        // Preload the number so a tap can dial right away; if it is still missing when the user
+        // taps, the click handler fetches it again and dials once it arrives.
+        loadPhone(false);
+    }
+
+    /**
+     * Requests the service phone and stores it in AboutVM. When dialAfter is true, the number is
+     * handed to the activity's dial flow as soon as it arrives, provided the service returned one.
+     */
+    private void loadPhone(final boolean dialAfter) {
         execute(Apis.getApiSysService().getByCode("service_phone"), new ResultSubscriber<ValueBean>(false) {
             @Override
             protected void onOk(ValueBean valueBean) {
                 getViewModel().setPhone(valueBean.getValue());
+                if (dialAfter && !TextUtils.isEmpty(valueBean.getValue())) {
+                    dialPhone();
+                }
             }
         });
+    }
+
+    private void dialPhone() {
+        getView().phone = getViewModel().getPhone();
+        getView().checkPhoneCall();
     }
 
     public void getVersion() {
@@ -52,8 +70,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.about_assess:
-                getView().phone = getViewModel().getPhone();
-                getView().checkPhoneCall();
+                if (TextUtils.isEmpty(getViewModel().getPhone())) {
+                    loadPhone(true);
+                } else {
+                    dialPhone();
+                }
                 break;
             case R.id.about_version:
                 getVersion();
